When a status "4" reply reaches the squablers list while the fragment is attached but has no view yet, or after it has been detached, logout breaks. Either nothing happens, or stored user data is wiped while the speaker screen stays open. Logout should always complete.

Today the only place that fills `context`, `activity` and `liveSpeakerActivity` is onCreateView. The status "4" branch of getFinalLogger shows a toast with `context`, clears the stored values with `context`, then calls the fragment's own startActivity and `getActivity().finish()`. This depends on two things: the view has been created, and the fragment is still attached at the moment the reply arrives. The activity creates this fragment with `new SquablersFragment()` and calls updateList on it independently, so a reply can probably arrive outside that window. Everything sits in one try block, so each failure is only printed.

Take the reply {"data":{"status":"4","msg":"expired"}} with request code 2 in two cases. In the first, the fragment is attached but its view is not created. `context` is null, Toast.makeText throws, and nothing is cleared. The user stays logged in on a rejected session. In the second, the fragment has been detached. The toast and CommonUtility.clear still run on the old `context`, but Fragment.startActivity throws because there is no host. The user data is gone, LoginActivity never opens, and the host is not finished.

I fix both ends of the problem. First, an onAttach override fills the three fields from the attached LiveSpeakerActivity, so they exist as soon as the fragment has a host. onCreateView keeps its cast and assignments unchanged, so its ClassCastException comment stays true. Second, the logout branch picks one Activity up front: `getActivity()` when attached, otherwise the stored `activity`. It then uses that Activity for the toast, setGlobalString, clear, building the intent, startActivity and finish. Calling startActivity on the Activity rather than the fragment avoids the "not attached" failure. The NEW_TASK and CLEAR_TASK flags still start LoginActivity cleanly, even from an activity that is already finishing.

Status "1", other statuses, and other request codes behave as before; the non-"4" toast still uses `activity`. If the fragment was never attached at all, every reference is still null and the exception is caught as today. A test should deliver a status "4" reply to an attached fragment with no view, and to a detached fragment. In both cases it should check that user_id is blanked, LoginActivity is started and the host is finished.

@@ -54,6 +54,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Keep the host references available before the view exists, so replies handled in
+        // getFinalLogger can still reach the activity.
+        if (context instanceof LiveSpeakerActivity) {
+            liveSpeakerActivity = (LiveSpeakerActivity) context;
+            activity = liveSpeakerActivity;
+            this.context = liveSpeakerActivity;
+        }
     }
 
     @Override
@@ -141,19 +153,22 @@
                 if (object.optString("status").equalsIgnoreCase("1")) {
 
                 } else if (object.optString("status").equalsIgnoreCase("4")) {
-                    Toast.makeText( context, "" + msg, Toast.LENGTH_SHORT).show();
+                    // Use the attached activity, or the last known host if the fragment has been
+                    // detached, so logout completes instead of failing halfway.
+                    Activity host = getActivity() != null ? getActivity() : activity;
+                    Toast.makeText( host, "" + msg, Toast.LENGTH_SHORT).show();
                     // user_id is blanked in the stored values before CommonUtility.clear runs, and
-                    // both use the same context.
-                    CommonUtility.setGlobalString(context, "user_id", "");
-                    CommonUtility.clear(context);
-                    Intent intent = new Intent( context, LoginActivity.class );
+                    // both use the same host.
+                    CommonUtility.setGlobalString(host, "user_id", "");
+                    CommonUtility.clear(host);
+                    Intent intent = new Intent( host, LoginActivity.class );
                     // NEW_TASK together with CLEAR_TASK removes the current task's activities
                     // before LoginActivity starts, so Back cannot return here. finish() then
                     // closes the host as well.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    getActivity().finish();
+                    host.startActivity(intent);
+                    host.finish();
                 } else {
                     Toast.makeText(activity, "" + msg, Toast.LENGTH_SHORT).show();
                 }
